Matching in rules is always case-sensitive. A CONTAINS rule for "joined" ignores "Bob JOINED the game", and an EQUALS rule for "hello" ignores "Hello". To cover every case form, server owners have to write several rules or turn simple text rules into regexes. Regex rules can already use an inline flag, but the other types have no way to do this at all.

Each rule should get an optional `ignoreCase` setting, off by default, that makes its input match regardless of letter case. It should apply to every rule type so that it behaves the same everywhere. Existing rules must match exactly as they do now.

Today `transform` chooses the JSON or plain form of the message and may strip colours. It then tests the message with `String.equals`, `contains`, `startsWith` or `endsWith`, or with a `Pattern` compiled from `input` with no flags. All of these compare character by character, so case matters. Chat text from players and plugins varies in case constantly. A rule author who wants to catch "joined", "Joined" and "JOINED" has no option for it. They can only duplicate the rule or rewrite it as a REGEX rule with an inline `(?i)`. The second route also means escaping any regex metacharacters in what was meant as literal text.

I want a fourth per-rule flag, read next to the other three with the same `config.getBoolean(ruleID + ".x", default)` pattern. It defaults to false, so every existing configuration keeps its current behaviour. The key `ignoreCase` is what users write in their YAML, so the task names it. Nothing else about the rule format changes. The `Rule(config, key, file.getName())` constructor call in the transformer and the `rule.transform(json, plain)` call keep their signatures, and a rule without the key gets the same result as before.

For REGEX rules the flag belongs at compile time. I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when it is set and with the plain `Pattern.compile(input)` otherwise. `CASE_INSENSITIVE` alone folds only US-ASCII. Plugins like this one often run on servers whose chat is not in English, and Cyrillic text would then still match case-sensitively. That would surprise anyone who turned the flag on, so `UNICODE_CASE` goes with it. The compile sits inside the existing try block. A bad pattern still logs the same warning and still downgrades the rule to NONE.

For the four literal types I considered lower-casing both `message` and `input` and keeping the existing calls. I am avoiding that for two reasons. `toLowerCase()` without a locale depends on the server's default locale, and the Turkish dotless i is the usual trap there. Lower-casing can also change string length for a few characters, which would make prefix and suffix tests fragile. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character with locale-independent case folding. So EQUALS uses `equalsIgnoreCase` when the flag is set and `equals` when it is not. STARTS, ENDS and CONTAINS go through three small private helpers. Each helper calls the original `startsWith`, `endsWith` or `contains` when the flag is off. That way the case-sensitive path stays the very call it is today rather than an equivalent I would have to argue for.

With the flag on, STARTS is `regionMatches(true, 0, input, 0, input.length())`. ENDS is the same call with the offset `message.length() - input.length()`. When the input is longer than the message that offset is negative, and `regionMatches` returns false for a negative offset, just as `endsWith` is false there. CONTAINS tries each start position from 0 while `start + length <= message.length()` and returns at the first region that matches. That is quadratic in the worst case, but chat messages are short and this runs once per rule per message, so it is cheaper than building lower-cased copies of every message for every rule.

The empty input is an edge case to check. `contains("")`, `startsWith("")` and `endsWith("")` are all true. In the case-blind helpers a zero-length `regionMatches` at offset 0, or at offset `message.length()` for ENDS, is also true. For CONTAINS the loop enters once with `start` 0, because 0 + 0 <= length holds even for an empty message. So an empty input behaves the same with or without the flag.

Take a CONTAINS rule with input "joined" and the plain message "Bob JOINED the game". Today `message.contains("joined")` is false, so the rule returns null and the message passes through unchanged. With `ignoreCase: true`, the helper finds a case-blind match at position 4 and the rule produces its output as usual. With the flag absent the result is still null. Likewise, for EQUALS with input "hello" and message "Hello", today's `equals` gives null. With the flag on, `equalsIgnoreCase` is true and the output is returned.

There are interactions with the existing flags. If `useInputJson` is set, the case-blind comparison runs over the whole JSON string, keys included. The component keys are probably lower-case already, and a literal match on JSON text is inherently loose, so this needs no special handling. Colour codes are a subtler point. The constructor turns `&A` into `§A`, and messages usually carry lower-case codes like `§a`. With the flag on those two now match each other. That is consistent with what the flag means, and the client treats both forms alike anyway, so I document nothing special for it.

The flag only affects whether and how the input matches. `%wordN%` substitution still draws words from the colour-stripped plain text with their original case. The REGEX replacement is still `matcher.replaceAll(output)`, so captured groups keep the case the player typed. I think that is right, because a rule author who ignores case for matching still wants the message's own words in the output, not a normalised copy.

The header comment of the class says the constructor reads "the three flags". That becomes false, so I change it to four and mention that the test can ignore letter case. I also comment the new field to say the flag applies to every rule type, and comment the read to say it defaults to off. The `NONE` downgrade and its comments stay as they are, because a broken regex or broken output JSON still disables the rule regardless of the new flag.

Tests should pin down several things. With the flag absent, each of EQUALS, CONTAINS, STARTS, ENDS and REGEX rejects a message that differs from the input only in case. With the flag on, each accepts such a message. For REGEX the flag should also work on a Cyrillic input, such as lower-case input against upper-case chat, to prove `UNICODE_CASE` is in effect. ENDS with an input longer than the message returns null rather than throwing. An empty input matches in both modes. A case-insensitive REGEX rule still keeps the original case in `$1` replacements. A case-insensitive CONTAINS rule with `%word1%` still fills in the original word.

I considered letting users add `(?i)` themselves and documenting that, but it only helps REGEX rules and leaves the four simple types without any equivalent. A single flag read like the others keeps the YAML uniform and the behaviour predictable across types. The code stays small: one field, one read, one change at compile time, a reworked switch for the literal types, and three short private helpers placed after `transform`.

@@ -1,10 +1,11 @@
 /*
  * Holds one rule read from a YAML section and applies it to a single chat message. The constructor
- * reads the type, the input, the output and the three flags, turning '&' into '§' colour codes. It
+ * reads the type, the input, the output and the four flags, turning '&' into '§' colour codes. It
  * downgrades the rule to NONE when its regex or output JSON does not parse, and records which
  * %wordN% placeholders the output uses. transform picks the JSON or plain form of the message,
- * tests it according to the type and fills placeholders from words of the plain text. It returns
- * chat JSON, or null when the rule does not match.
+ * tests it according to the type, ignoring letter case when the rule asks for it, and fills
+ * placeholders from words of the plain text. It returns chat JSON, or null when the rule does
+ * not match.
  */
 package ua.telrevo.messagehacker.transformer;
 
@@ -31,6 +32,8 @@
     private boolean useInputJson;
     private boolean useOutputJson;
     private boolean useInputColors;
+    // When set, every rule type compares the input without regard to letter case.
+    private boolean ignoreCase;
 
     private Pattern inputPattern;
     private ArrayList<Integer> wordsToReplace;
@@ -46,10 +49,16 @@
         useInputJson = config.getBoolean(ruleID + ".useInputJson", false);
         useOutputJson = config.getBoolean(ruleID + ".useOutputJson", false);
         useInputColors = config.getBoolean(ruleID + ".useInputColors", true);
+        // Off by default, so existing rules keep matching exactly as written.
+        ignoreCase = config.getBoolean(ruleID + ".ignoreCase", false);
 
         if (ruleType == RuleType.REGEX) {
             try {
-                inputPattern = Pattern.compile(input);
+                // UNICODE_CASE makes non-ASCII letters (Cyrillic, for example) match in either
+                // case as well, not only the US-ASCII ones.
+                inputPattern = ignoreCase
+                        ? Pattern.compile(input, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(input);
             } catch (Exception ex) {
                 Bukkit.getLogger().warning("[MessageHacker] " + "Error resolving pattern, check for right syntax. " + "Rule: " + ruleFileName + " > " + ruleID);
                 // The rule stays in the list but transform returns null for it at once, so it
@@ -87,10 +96,10 @@
         String out = null;
         switch (ruleType) {
             case NONE: return null;
-            case EQUALS: if (message.equals(input)) out = output; break;
-            case CONTAINS: if (message.contains(input)) out = output; break;
-            case STARTS: if (message.startsWith(input)) out = output; break;
-            case ENDS: if (message.endsWith(input)) out = output; break;
+            case EQUALS: if (ignoreCase ? message.equalsIgnoreCase(input) : message.equals(input)) out = output; break;
+            case CONTAINS: if (containsText(message)) out = output; break;
+            case STARTS: if (startsWithText(message)) out = output; break;
+            case ENDS: if (endsWithText(message)) out = output; break;
             // The output is a replacement template, so "Hi $1" with input "(\w+) joined" turns
             // "Bob joined" into "Hi Bob".
             case REGEX: Matcher matcher = inputPattern.matcher(message); if (matcher.find()) out = matcher.replaceAll(output); break;
@@ -118,4 +127,27 @@
         return out;
     }
 
+    // The case-blind forms use regionMatches rather than lower-casing whole strings, so the
+    // result does not depend on the server's default locale.
+    private boolean containsText(String message) {
+        if (!ignoreCase) return message.contains(input);
+        int length = input.length();
+        for (int start = 0; start + length <= message.length(); start++) {
+            if (message.regionMatches(true, start, input, 0, length)) return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithText(String message) {
+        if (!ignoreCase) return message.startsWith(input);
+        return message.regionMatches(true, 0, input, 0, input.length());
+    }
+
+    private boolean endsWithText(String message) {
+        if (!ignoreCase) return message.endsWith(input);
+        // When the input is longer than the message the offset is negative and regionMatches
+        // returns false, as endsWith would.
+        return message.regionMatches(true, message.length() - input.length(), input, 0, input.length());
+    }
+
 }
